When several static elements are composed into one table, parts that are narrower or shorter than their neighbours leave ragged rows. In side-by-side layout, rows below the end of a shorter table have fewer cells, so every cell to its right slides left into the wrong column. In stacked layout, a table narrower than the widest part yields rows that stop short of the full width. Renderers that lay out cells by position then misalign the output. The composite should fill those gaps with empty cells so that every row covers the full grid, while the text of the table stays exactly as it is today.

The composite table has two modes. In column composition, ColumnCompositeTable builds rowSpan rows, and row i is a CompositeStaticTableRow that concatenates row i of every table part that still has one. The guard `if(i < table.getRowCount())` adds the table's row and otherwise adds nothing. A non-table part becomes a StaticTableWrapper on row 0 only, with a row span of rowSpan. In row composition, RowCompositeTable takes table parts as they are and wraps non-table parts in a one-row wrapper whose column span is colSpan.

The weakness is that nothing in either mode makes the parts line up. Take column composition with a table A of 3 rows and 2 columns, a table B of 1 row and 2 columns, and a text element. size comes out as 3. Row 0 holds A's row, B's row and the wrapper, so 5 cells. Rows 1 and 2 hold only A's row, so 2 cells each. The wrapper's row span reserves the fifth column in those rows, but B's two columns are simply missing. A renderer that places cells left to right puts nothing under B, and anything that counts cells sees rows of 5, 2 and 2. The class's own comment admits this: it says those composite rows have fewer cells.

Row composition has the mirror problem. With a table A of 2 rows and 2 columns and a table B of one row of three single-span cells, colSpan becomes 3. The text wrapper already spans all 3 columns. A's rows, though, have 2 cells each and stop one column short, so the grid is ragged on the right.

The file already holds the piece needed for padding. EmptyCellStaticTableRow is a row of cellCount empty cells of span 1, and nothing constructs it. It was plainly meant for this, so I use it and add no second kind of blank cell. Because each of its cells has a column span of 1, its cell count is exactly the number of columns it fills. That is what getColSize measures when it sums getColSpan across a row.

For column composition, each table part gets its width measured once with getColSize, before the row loop. When row i lies past the end of a table, the loop adds an EmptyCellStaticTableRow of that width in the table's position, so later parts keep their columns. A width of 0 means an empty table, and it adds nothing. For the first example, rows 1 and 2 become A's row plus two empty cells, 4 cells each. The wrapper's row span covers the fifth column, so every row now covers 5 columns.

For row composition, a table whose width is below colSpan is wrapped in a small table that keeps the part's rows and appends an EmptyCellStaticTableRow of the missing width to each of them. Each padded row is a CompositeStaticTableRow of the two. In the second example, A's rows become 3 cells each: its two cells plus one empty cell. B and the text wrapper are unchanged, since B is already 3 wide and the wrapper already spans colSpan.

I could instead build the padding inside RowCompositeTable.getRow on each call. That would create new row objects on every lookup and make getRow's index walk more complex. The composites are already rebuilt as a whole by updateTable on each update, and CompositeStaticTableRow already fixes its cell count at construction. Building the padded rows once in the constructor fits that existing pattern.

Appending the padding to every row, and not only to rows whose own cell count is short, is deliberate. A row sitting under a cell with a row span from above legitimately has fewer cells. Judging by per-row cell counts would wrongly pad it. The right-hand gap of a rectangular table is the same in every row, so the deficit computed from the table's full width is correct for all of them. I assume, as getColSize already does, that tables are rectangular and that their row spans stay within their own rows. A table whose last row's cells span past its row count would get overlapping padding in column composition, but such a table is already malformed.

getColSize is currently an instance method of the outer class. The nested composites are static classes, so I make it static. It reads nothing from the instance, and the call in updateTable keeps working unchanged. getRowSize stays as it is.

The padded wrapper must behave like the table it wraps everywhere except in its rows. getText delegates to the wrapped table, so the text is identical. Caption, style id and user attributes delegate too, although RowCompositeTable only ever exposes rows. update does nothing, like the other composites: the parts are updated by StaticComponentTableImpl.update before updateTable rebuilds everything.

Text output is unchanged throughout. EmptyCellStaticTableRow.getText returns "". CompositeStaticTableRow.getText concatenates its parts, and ColumnCompositeTable.getText concatenates its rows, so padding only inserts empty strings. What callers do notice is getCellCount and getCell on rows of the composite. In the first example, rows 1 and 2 report 4 cells where they used to report 2, and cells 2 and 3 of those rows are empty span-1 cells where getCell used to return null. Row counts do not change in either mode. The construction by DynamicComponentTable, passing children and a direction, is untouched.

Several comments need fixing. ColumnCompositeTable's comment must stop saying that short tables leave short rows. RowCompositeTable's comment should mention the padding of narrow parts. EmptyCellStaticTableRow's comment should say what it is for, and the summary at the top of the file should say that gaps are filled. getColSize's comment stays true.

A test should pin down both examples: in column composition, the cell counts and spans per row, with the empty cells sitting between A's row and the wrapper's column; in row composition, that A's padded rows report 3 cells with the last one empty. It should also check that a table exactly as wide as colSpan is passed through as the same object, and that an empty table in column composition adds no cells. Finally, getText on the composite should come out the same as before for both modes.

@@ -2,7 +2,9 @@
  * Lays out a list of static elements as one table, either stacked vertically (direction 0) or
  * placed side by side (any other direction). A conditional element is replaced by its current
  * child, or dropped when it has none. A non-table element is wrapped as a one-cell table spanning
- * the full width or height. updateTable rebuilds the composite at construction and on each update,
+ * the full width or height, and a table narrower or shorter than the composite is padded with
+ * empty cells so that every row covers the same columns. updateTable rebuilds the composite at
+ * construction and on each update,
  * and row and cell lookups walk the parts in order, subtracting each part's count from the
  * requested index.
  */
@@ -88,7 +90,8 @@
 
 	/**
 	 * A row of cellCount cells, each of which is this same object, empty, with span 1 and no
-	 * children.
+	 * children. It fills the columns a part leaves uncovered, so cellCount equals the number of
+	 * columns filled.
 	 */
 	private static class EmptyCellStaticTableRow extends StaticElementBase implements StaticTableRow, StaticTableCell {
 
@@ -128,6 +131,56 @@
 
 		public boolean isBlock() {
 			return false;
+		}
+	}
+
+	/**
+	 * Presents a table widened on the right by padding empty columns. Each row of the table is
+	 * followed by an empty row of padding cells, so every row gains the same number of columns.
+	 * The text is that of the wrapped table.
+	 */
+	private static class PaddedStaticTable implements StaticTable {
+
+		private StaticTable table;
+		private StaticTableRow[] rows;
+
+		PaddedStaticTable(StaticTable table, int padding) {
+			this.table = table;
+			rows = new StaticTableRow[table.getRowCount()];
+			for(int i = 0; i < rows.length; i++) {
+				StaticTableRow[] parts = new StaticTableRow[] {
+					table.getRow(i),
+					new EmptyCellStaticTableRow(padding)
+				};
+				rows[i] = new CompositeStaticTableRow(parts);
+			}
+		}
+
+		public StaticElement getCaption() {
+			return table.getCaption();
+		}
+
+		public String getText() {
+			return table.getText();
+		}
+
+		public void update() {
+		}
+
+		public StaticTableRow getRow(int index) {
+			return rows[index];
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public String getStyleId() {
+			return table.getStyleId();
+		}
+
+		public UserAttrs getUserAttrs() {
+			return table.getUserAttrs();
 		}
 	}
 
@@ -180,15 +233,22 @@
 	}
 
 	/**
-	 * Places elements side by side. Row i concatenates row i of every table element that has one,
-	 * and a table shorter than rowSpan adds nothing to later rows, so those composite rows have
-	 * fewer cells.
+	 * Places elements side by side. Row i concatenates row i of every table element. A table
+	 * shorter than rowSpan contributes a row of empty cells, as wide as the table, to each later
+	 * row, so the columns of the elements after it stay in place.
 	 */
 	private static class ColumnCompositeTable implements StaticTable {
 
 		private List rows = new ArrayList();
 
 		ColumnCompositeTable(StaticElement[] elements, int rowSpan) {
+
+			int[] widths = new int[elements.length];
+			for(int j = 0; j < elements.length; j++) {
+				if(elements[j] instanceof StaticTable) {
+					widths[j] = getColSize((StaticTable)elements[j]);
+				}
+			}
 
 			for(int i = 0; i < rowSpan; i++) {
 				List rowList = new ArrayList();
@@ -198,6 +258,9 @@
 						StaticTable table = (StaticTable)elem;
 						if(i < table.getRowCount()) {
 							rowList.add(table.getRow(i));
+						} else if(widths[j] > 0) {
+							// Past the end of the table: keep its columns with empty cells.
+							rowList.add(new EmptyCellStaticTableRow(widths[j]));
 						}
 					} else if(i == 0) {
 						// A single wrapper, spanning rowSpan rows, is added to the first row only.
@@ -244,7 +307,8 @@
 
 	/**
 	 * Stacks elements vertically. A non-table element becomes a one-row wrapper spanning colSpan
-	 * columns, and rowCount is the sum of the parts' row counts taken at construction.
+	 * columns, and a table narrower than colSpan has empty cells appended to each of its rows.
+	 * rowCount is the sum of the parts' row counts taken at construction.
 	 */
 	private static class RowCompositeTable implements StaticTable {
 
@@ -256,7 +320,9 @@
 			for(int i = 0; i < elements.length; i++) {
 				StaticElement elem = elements[i];
 				if(elem instanceof StaticTable) {
-					tables[i] = (StaticTable)elem;
+					StaticTable table = (StaticTable)elem;
+					int padding = colSpan - getColSize(table);
+					tables[i] = padding > 0 ? new PaddedStaticTable(table, padding) : table;
 				} else {
 					tables[i] = new StaticTableWrapper(1, colSpan, elem);
 				}
@@ -403,7 +469,7 @@
 	 * For example, a row whose cells span 1 and 2 counts as 3 columns, and the widest row gives
 	 * the result. An empty table gives 0.
 	 */
-	private int getColSize(StaticTable table) {
+	private static int getColSize(StaticTable table) {
 		int cols = 0;
 		for(int i = 0, rows = table.getRowCount(); i < rows; i++) {
 			StaticTableRow row = table.getRow(i);
